On first launch with location permission, the root menu opens the nearby chargers list by itself after two seconds, whatever the driver does in the meantime. Tap Filter or Favourites during that wait and the chargers list lands on top of the chosen screen; tap Nearby and the same list is stacked twice. That is confusing in a car. Once the driver has opened any row, even before permission is granted, that menu should never open the list by itself. Nor should it do so while another screen covers the menu. An untouched menu keeps today's behaviour, with the same rows, titles and icons.

The menu has two ways of moving on. The driver taps a row, or the menu pushes ChargersListScreen by itself after `delay(2000L)`. These two paths know nothing of each other. The click listeners call `screenManager.push` directly, and the coroutine calls the same method when the delay ends, without asking whether anything has happened since it was started.

Take a driver who opens the app with permission granted and taps the filter row one second into the wait. Under the present lines FiltersScreen goes on the stack at one second, and at two seconds ChargersListScreen is pushed over it. The driver asked for filters and is shown a list of chargers. With the new lines the tap cancels the waiting coroutine before it pushes FiltersScreen, so at two seconds nothing happens and the filters stay in front.

The second example is quieter but just as wrong. The driver taps Nearby at one second. Today that pushes one ChargersListScreen, and the coroutine pushes another a second later, so going back once leads to a second list instead of the menu. Afterwards there is one instance, the one the tap created, and one step back is the menu.

The cause is that a tap leaves both `pushChargersListJob` and `isFirstLaunch` alone. The job is already stored in a property, and `onDestroy` already cancels it, so the means of stopping the push exist. What is missing is the driver's choice as a reason to use them. I want one function that every row goes through, which ends the automatic behaviour and then pushes the chosen screen.

Cancelling the job is not sufficient by itself. The flag is cleared inside `pushChargersListScreenAndResetFirstLaunchFlag`, so it changes only when the coroutine body actually starts. If a tap cancels the job before that, `isFirstLaunch` is still true and the next build of the menu schedules the push again. The row handler therefore sets the flag to false itself. This also settles the case where the driver taps a row before location permission is granted: no job exists then, but the flag is cleared, and a later grant no longer brings up the list uninvited.

That last case is a deliberate change that someone using the menu can notice. Today, opening a row without permission leaves the first launch open, and the list can still appear after the permission arrives. I read a tap as the driver having taken over, with or without permission, and a single rule is easier to explain than one that depends on the permission state at the time of the tap.

The three rows are where the handler has to go, and they are three copies of the same builder code, differing only in title, icon and target screen. Adding the cancellation to each listener would work, but a fourth row could easily be written without it. I prefer to turn the row into a helper that takes the title, the drawable id and a lambda creating the screen. The listener then exists in one place and cannot bypass the rule. The lambda runs on each tap, so a fresh screen instance is still created every time, as now.

The visible menu must come out the same. The translation keys, the fallback labels Nearby, Filter and Favourites, the marker drawables and the default tint all carry over, and the order remains nearby, filter, favourites. Titles are still looked up when the list is built, not when the screen is constructed, so a translation that becomes available later is picked up by the next build just as it is today.

There is a small gap in scheduling too. Because the flag falls only when the coroutine starts, two builds in quick succession can both pass the condition, and the second job overwrites the first in `pushChargersListJob`. A tap would then cancel only the later one. It is probably rare, but it would defeat the whole purpose, so the condition also requires that no stored job is still active. I test `isActive` and not merely null, so a finished job never blocks anything by just lying there.

Taps are not the only way for another screen to get in front of the menu. Something else may push a screen during the wait, and the coroutine would then cover it. After the delay I therefore compare `screenManager.top` with this screen and return with a log line if they differ. The comparison is by identity, since the question is whether this very instance is in front. It does not replace the cancellation: a driver who opens the filters and returns within the two seconds has the menu on top again, and only the cancelled job keeps the list away.

I considered cancelling in the stop callback instead, which would catch every covering screen at once. But a stop probably also arrives when the whole app goes to the background, and that would change what the driver finds on returning, which nobody needs here. It would also need care not to use up the first launch when the menu is stopped before any push is due. A check at the moment of pushing is narrower.

On threading, the push scope uses the main dispatcher and click callbacks from the library probably arrive on the main thread as well, so the handler and the coroutine do not run at the same time. `delay` is cancellable, so a job cancelled during the wait never reaches the push. `onDestroy` can share the small cancel helper; it leaves the flag alone there, because destruction is not a choice made by the driver.

Nothing changes for the rest of the program as far as I know it. The session returns `MenuListScreen(carContext)` and the tests check that the screen on top is a MenuListScreen, and both still hold. The public properties and the suspend function keep their names and signatures. The suspend function does now decline to push when the menu is not on top, so any direct caller outside the scheduled path still has to be checked; I expect there is none.

Tests should pin four cases with controlled time. An untouched menu with permission ends up with ChargersListScreen on top after two seconds. Tapping the filter row during the wait leaves FiltersScreen on top once the time has passed. Tapping Nearby leaves exactly one ChargersListScreen above the menu. Opening a row and going back, followed by another build, schedules nothing. A check of the three row titles in order would guard the shared helper.

@@ -3,7 +3,8 @@
  * push the nearby chargers, filters and favourites screens. Each call to onGetTemplate registers
  * the screen as its own lifecycle observer, marks it as "root" and builds the template again. When
  * DataHelper reports location permission, the map is anchored at the current location, and on the
- * first such build a coroutine waits two seconds and then pushes the chargers list. Without
+ * first such build a coroutine waits two seconds and then pushes the chargers list, unless the
+ * driver has opened a row by then or another screen covers the menu. Without
  * permission, a coroutine either pushes PermissionRequestScreen or records the grant and calls
  * invalidate, so the template is built again. Lifecycle callbacks load filters on create, check
  * authentication on resume and cancel both jobs on destroy.
@@ -42,10 +43,16 @@
      * null.
      */
     var permissionCheckJob: Job? = null
+
+    /**
+     * The automatic push of ChargersListScreen; a tap on any row and onDestroy cancel it and set
+     * it back to null.
+     */
     var pushChargersListJob: Job? = null
-    /**
-     * Gates the automatic push of ChargersListScreen; the pushing coroutine clears it first, so
-     * later builds do not schedule another push.
+
+    /**
+     * Gates the automatic push of ChargersListScreen; the pushing coroutine clears it first, and
+     * a tap on any row clears it too, so later builds do not schedule another push.
      */
     var isFirstLaunch = true
 
@@ -64,56 +71,54 @@
         val builder = ItemList.Builder().setNoItemsMessage("Menu could not be loaded. Try restarting.")
 
         // tr can yield null for a missing key, so each title falls back to a fixed English label.
-        val nearbyChargersText: SpannableString = SpannableString(tr("carplay_nearby") ?: "Nearby")
-        val favouritesChargersText: SpannableString = SpannableString(tr("carplay_favourites") ?: "Favourites")
-        val filtersText: SpannableString = SpannableString(tr("carplay_filter") ?: "Filter")
-
-        val nearbyRedMarkerIcon =
-            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.red_marker)).setTint(CarColor.DEFAULT).build()
-        val favouritesBlueMarkerIcon =
-            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.blue_marker)).setTint(CarColor.DEFAULT).build()
-        val filterMarkerIcon =
-            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.filter_marker)).setTint(CarColor.DEFAULT).build()
-
-        // Each tap pushes a new screen instance onto the stack; setBrowsable marks the row as
-        // leading to another list.
-        val chargersRowBuilder = Row.Builder().apply {
-            setTitle(nearbyChargersText)
-            setImage(nearbyRedMarkerIcon)
+        // Items appear in the order they are added: nearby, then filter, then favourites.
+        return builder
+            .addItem(
+                buildMenuRow(tr("carplay_nearby") ?: "Nearby", R.drawable.red_marker) {
+                    ChargersListScreen(carContext)
+                },
+            )
+            .addItem(
+                buildMenuRow(tr("carplay_filter") ?: "Filter", R.drawable.filter_marker) {
+                    FiltersScreen(carContext)
+                },
+            )
+            .addItem(
+                buildMenuRow(tr("carplay_favourites") ?: "Favourites", R.drawable.blue_marker) {
+                    FavouritesScreen(carContext)
+                },
+            )
+    }
+
+    /**
+     * Every row is built here, so that no tap can bypass openFromMenu. createScreen runs on each
+     * tap and gives a new screen instance; setBrowsable marks the row as leading to another list.
+     */
+    private fun buildMenuRow(title: CharSequence, iconResId: Int, createScreen: () -> Screen): Row {
+        val icon =
+            CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId)).setTint(CarColor.DEFAULT).build()
+
+        return Row.Builder().apply {
+            setTitle(SpannableString(title))
+            setImage(icon)
             setOnClickListener {
-                screenManager.push(ChargersListScreen(carContext))
+                openFromMenu(createScreen())
             }
             setBrowsable(true)
-        }
-
-        val filtersBuilder = Row.Builder().apply {
-            setTitle(filtersText)
-            setImage(filterMarkerIcon)
-            setOnClickListener {
-                screenManager.push(
-                    /* screen = */
-                    FiltersScreen(carContext),
-                )
-            }
-            setBrowsable(true)
-        }
-        val favouritesRowBuilder = Row.Builder().apply {
-            setTitle(favouritesChargersText)
-            setImage(favouritesBlueMarkerIcon)
-            setOnClickListener {
-                screenManager.push(
-                    /* screen = */
-                    FavouritesScreen(carContext),
-                )
-            }
-            setBrowsable(true)
-        }
-
-        // Items appear in the order they are added: nearby, then filter, then favourites.
-        builder.addItem(chargersRowBuilder.build()).addItem(filtersBuilder.build())
-            .addItem(favouritesRowBuilder.build())
-
-        return builder
+        }.build()
+    }
+
+    /**
+     * Opens the screen the driver chose. The choice ends the first launch, so the chargers list
+     * is not pushed on top of it, nor after the driver comes back to the menu.
+     */
+    private fun openFromMenu(screen: Screen) {
+        // Cancelling alone is not enough: a coroutine that has not started yet has not cleared
+        // the flag.
+        isFirstLaunch = false
+        cancelPendingPush()
+
+        screenManager.push(screen)
     }
 
     @Suppress("LongMethod")
@@ -152,7 +157,10 @@
 
         // This is checked after the permission branch, so the build triggered by invalidate can
         // also schedule the first-launch push; the menu stays beneath the pushed screen.
-        if (this.isFirstLaunch && DataHelper.locationPermissionGranted) {
+        // The flag falls only when the coroutine starts, so a job that is still active also blocks
+        // a second one, which would otherwise replace the only reference used for cancelling.
+        val isPushPending = pushChargersListJob?.isActive == true
+        if (this.isFirstLaunch && DataHelper.locationPermissionGranted && !isPushPending) {
             pushChargersListJob = pushChargersListScope.launch {
                 // Call the pushChargersListScreenAndResetFirstLaunchFlag() method in the coroutine scope
                 pushChargersListScreenAndResetFirstLaunchFlag()
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Stops the automatic push if it is still waiting; does nothing when none was scheduled or it
+     * has already finished.
+     */
+    private fun cancelPendingPush() {
+        pushChargersListJob?.cancel()
+        pushChargersListJob = null
+    }
+
+    /**
      * Reached because onGetTemplate adds this screen as an observer of its own lifecycle; filters
      * are loaded from shared preferences here.
      */
@@ -199,10 +216,9 @@
 
         // Cancel the coroutines when the screen is destroyed
         permissionCheckJob?.cancel()
-        pushChargersListJob?.cancel()
-
         permissionCheckJob = null
-        pushChargersListJob = null
+        cancelPendingPush()
+
         Logger.log("LifecycleOwner: $owner")
         Logger.log("ONDESTROY MenuListScreen Setting screenContentSubscriber to null")
     }
@@ -252,6 +268,13 @@
 
         delay(2000L)
 
+        // A tap on a row cancels this coroutine; the check covers screens that were pushed over
+        // the menu in any other way.
+        if (screenManager.top !== this) {
+            Logger.log("MenuListScreen is not on top, skipping automatic push of ChargersListScreen")
+            return
+        }
+
         screenManager.push(ChargersListScreen(carContext))
     }
 }
